The diamond fruit scene assumes eating always finishes. After the single use call it ticks the server until the main-hand stack is empty, with no limit. If the use call never starts eating, or the host never finishes it, the example hangs forever and prints nothing about the scene. The wait should give up after a generous number of ticks. When the fruit was not used up, the output should say what the hand still holds instead of claiming it was eaten. The example should also end with a failing exit status, so a script running it can tell.

The scene puts a diamond fruit in the player's main hand and calls m_7203_ on it once. It then loops on host.tickServer(level) while the main-hand stack does not report m_41619_. The loop's only exit is that stack becoming empty. Nothing checks the result of m_7203_, and nothing caps the count. If the use call returns without starting to eat, or the host's ticking never advances item use to completion, the condition never becomes false. The example spins forever.

That is the bug I want to fix. An example that hangs is worse than one that reports a failure, because the registry and creative tab listings printed before it scroll past. Nothing afterwards tells the reader what went wrong. The message after the loop also has a weakness. It always says the player "ate a diamond fruit in N ticks". It is only reached when the stack is empty, but once the loop gets a bound it could be reached with the fruit still in hand. So the message has to depend on what the hand actually holds.

I bound the wait with a named constant, MAX_EATING_TICKS, set to 20 * 60, one minute of server time at the usual tick rate. Any sensible food finishes far sooner, so the constant only matters when something is broken. I use a fixed cap rather than deriving one from the item's use duration. The file calls no such method today, and a cap taken from the item under test would depend on the very code whose behaviour is in doubt.

The loop condition becomes "stack not empty and ticks below the cap". After the loop I read the main-hand stack once into a local and decide from it, not from the tick count. The order matters. If the stack empties on exactly the tick that brings ticks to MAX_EATING_TICKS, the loop stops for both reasons at once. Checking m_41619_ on the held stack still reports that the fruit was eaten, with the true count, and does not wrongly report a timeout.

When the fruit was eaten, the output stays exactly as today, the same sentence with the tick count and player.m_21220_(). When it was not, the new sentence says the player at (10, 64, -5) still held a count and a name after that many ticks, followed by the same effects. For the name I reuse the name helper with the m_5524_ fallback, as the creative tab listing already does. The registry id shows when the item is registered, and otherwise its description id. That is the most useful thing to show, because a stack that was swapped or transformed would show up here.

The rest of the scene keeps running after a timeout. That covers the 60 further ticks, the effect listing and the entity dump. Those lines show whether an ItemEntity was dropped or an effect was applied anyway, which is useful evidence when eating did not complete. Only after everything is printed does the example call System.exit(1), and only if the fruit was not eaten. Exiting earlier would throw away that diagnostic output. A successful run still ends normally with status 0, as now.

Two cases show the difference. Suppose m_7203_ starts eating and the host completes it after some number of ticks n below the cap. The old and new code both print "ate a diamond fruit in n ticks". Nothing else changes, and the process ends normally. Now suppose m_7203_ does nothing and the hand keeps one fruit. The old code never leaves the while loop. The new code stops at 1200 ticks and prints "still held 1 <fruit name> after 1200 ticks; effects: …". It then lists the effects and entities and exits with status 1. The instant case is unchanged: a stack already empty right after m_7203_ still gives "ate … in 0 ticks", because the condition fails before the first tick.

The comment above the loop says only server ticks move the scene on, and that an empty stack leaves ticks at 0. Both remain true, so I extend the comment to mention the cap rather than replace it. The class Javadoc says the level is ticked until the stack reports m_41619_. That is no longer the whole story, so I amend it to mention the cap, the alternative message and the exit status.

A test of this behaviour should pin two things. A host whose ticking never consumes the stack must make the example finish, printing the "still held" line with the cap as the tick count, and exit with status 1. A normal run must print the unchanged "ate" line and exit with status 0.

@@ -17,10 +17,18 @@
  * Loads the mod for Dist.CLIENT, prints each registry in host.registries and each creative tab's
  * stacks, then plays a scene on a new ServerLevel. A player at (10, 64, -5) gets a diamond fruit
  * in the main hand, m_7203_ is called on it once, and the level is ticked until that hand's stack
- * reports m_41619_. The tick count, the effects before and after 60 further ticks, and every
- * entity in the level are printed last.
+ * reports m_41619_ or MAX_EATING_TICKS ticks have passed. The tick count, the effects before and
+ * after 60 further ticks, and every entity in the level are printed last. If the fruit was never
+ * used up, the message names what the hand still holds instead of claiming it was eaten, and the
+ * example exits with status 1 once everything is printed.
  */
 public class RubyLuckyExample {
+	/**
+	 * The most server ticks the scene waits for the fruit to be used up. Far longer than any
+	 * food should take, it only matters when eating never finishes, and then it ends the wait.
+	 */
+	private static final int MAX_EATING_TICKS = 20 * 60;
+
 	public static void main(String[] args) throws Exception {
 		StandInHost host = StandInHost.load(Dist.CLIENT);
 		host.registries.forEach((key, entries) -> {
@@ -42,12 +50,21 @@
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		int ticks = 0;
 		// After the single m_7203_ call only server ticks move the scene on; a stack already
-		// reporting m_41619_ leaves ticks at 0.
-		while (!player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
+		// reporting m_41619_ leaves ticks at 0. If the fruit is never used up, for instance because
+		// m_7203_ did not start eating, waiting stops after MAX_EATING_TICKS ticks instead of
+		// running forever.
+		while (!player.m_21120_(InteractionHand.MAIN_HAND).m_41619_() && ticks < MAX_EATING_TICKS) {
 			host.tickServer(level);
 			ticks++;
 		}
-		System.out.println("The player at (10, 64, -5) ate a diamond fruit in " + ticks + " ticks; effects: " + player.m_21220_());
+		// Decide from the hand itself, so a stack emptied on the very last allowed tick still
+		// counts as eaten.
+		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+		boolean eaten = held.m_41619_();
+		if (eaten)
+			System.out.println("The player at (10, 64, -5) ate a diamond fruit in " + ticks + " ticks; effects: " + player.m_21220_());
+		else
+			System.out.println("The player at (10, 64, -5) still held " + held.m_41613_() + " " + name(host, held.m_41720_(), held.m_41720_().m_5524_()) + " after " + ticks + " ticks; effects: " + player.m_21220_());
 		for (int i = 0; i < 60; i++)
 			host.tickServer(level);
 		System.out.println("60 server ticks later, the player's effects:");
@@ -60,6 +77,10 @@
 			String item = entity instanceof ItemEntity itemEntity ? " holding " + itemEntity.m_32055_().m_41613_() + " " + itemEntity.m_32055_().m_41720_().m_5524_() : "";
 			System.out.println("  " + (entity instanceof Player ? "Player" : entity.getClass().getSimpleName()) + " at (" + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + ")" + item);
 		}
+		// Everything above is still printed when the fruit was not eaten, as evidence of what
+		// happened instead; only then does the example report failure.
+		if (!eaten)
+			System.exit(1);
 	}
 
 	/** The registry name of a registered object, else the fallback. */
